The reader's tests never cover a packet that arrives in pieces. They also miss two packets landing in one buffer, an extended packet with a bad sum, and an answer whose id matches no pending command. These are the situations a real serial link produces all the time. A regression in how the reader keeps leftover bytes, loops over a buffer, checks the longer packet, or matches answers would go unnoticed today. Add cases that pin each of these behaviours down, without weakening any existing check.

The test class drives the reader in two ways. One runs the real thread behind a 4096-byte pipe and polls getLatest until a measurement shows up. The other skips the thread and calls processBuffer on a reader built over null streams. Between them the current cases cover five things: a packet preceded by noise, the rule that a 40-byte packet is only taken once a 41st byte exists, dropping a packet whose sum fails, matching answers by id, and the expiry sweep. Each of those is worth having. The interesting failure modes of a serial parser sit just outside them, though.

The first gap is fragmentation. The stream test writes noise, then a whole packet, then the single extra byte. Every packet therefore reaches the reader's input with all its bytes in one write. A real UART hands over bytes in arbitrary chunks, so a packet is routinely cut in the middle of its samples. The reader has to keep those leading bytes and add the next read after them. Nothing in the file checks this, either through the running thread or through processBuffer, where the partial bytes have to survive one call and be completed in the next.

The second gap is several packets in one buffer. bufferWaitsForWholePacketsAndDropsBadOnes shows that processBuffer walks past a noise byte and a bad packet in a single call and leaves 2 bytes. It never shows two good packets being consumed in one go. If the loop stopped after the first good packet, the second would sit in the buffer until more bytes came. On a quiet link that could be a long time.

The third gap is the extended packet. It is only exercised through the stream with a correct sum. The drop-on-bad-sum rule is tested for the 40-byte kind alone, so a broken sum check on the 46-byte path would let corrupted extended measurements through.

The last gap concerns answers. Every answer in the file carries the id of a command that is waiting, apart from the one in the expiry test, and that test only looks at the sweep. Nothing pins down that an answer for an unknown id is ignored. A matcher that grabbed the only pending command would pass every current case.

I want each gap covered by its own case, so that a failure names the behaviour that broke. On the stream side I write the first 13 bytes of a 40-byte packet and flush. I sleep 100 ms and assert getLatest is still null. Then I write the remaining 27 bytes and the extra 0x55, and wait with awaitLatest. The cut at 13 lands inside the samples: the two sync bytes and the four value bytes take offsets 0 to 5, so 13 bytes end in the middle of the fourth sample. That makes a wrong join visible through both the value and the samples.

The null check in the middle holds whether or not the reader has picked up the first part yet. Before it does, nothing is parsed. After it does, the packet still lacks its 41st byte. So the check cannot flake. Its point is to show that a partial packet does not produce a half-filled measurement.

A value of 123456 needs more than 16 bits, just as 70000 does in the existing test, so a packet stitched together from the wrong bytes would not reproduce it by accident. The samples include a negative one, -10, so the sign of a sample that straddles the cut is checked too.

On the buffer side I copy the first 20 bytes of a good packet into the scratch array and call processBuffer with 20. Today the file only shows that 40 bytes stay when the 41st is missing, and by the same rule 20 bytes should stay. I assert the return value 20 and a null latest. Then I copy the other 20 bytes behind them, add a 0x55 at index 40, and call with 41. The latest must now carry the packet's value, 42.

I deliberately assert nothing about the return of that second call. What happens to a lone trailing byte is not pinned down anywhere in the file. The last line of the existing buffer test shows a trailing 0xCC being thrown away, but that does not settle a trailing 0x55.

For back-to-back packets I need to build a buffer from several arrays. I add a small concat helper beside packet(). It writes each part into a ByteArrayOutputStream, which the file already imports, and returns the joined bytes. Two 40-byte packets with values 1 and 2, plus one 0x55, give 81 bytes. A single processBuffer(buf, 81) must leave the value-2 packet as the latest. Under a loop that stops after one packet, the latest would instead hold value 1, because the first packet already has the next packet's first byte behind it. The assertion on 2 tells the two behaviours apart.

The extended cases mirror the existing stream packet exactly: sync 55 AA, 46 bytes, and the same nine samples. That shape is known to pass the reader's sum check, and its sample layout carries some odd expectations in the current test, such as sample7 reading 0. I only assert the type and the value, 300, and I follow with 0xAA as the stream test does. For the bad case I clone the packet, increment byte 6 (the low byte of x1), and expect getLatest to stay null, the same corruption the 40-byte test uses. I put this case at the end of the file, after the expiry test, so the existing cases stay in their current order.

For the id matching I use a reader whose output is a ByteArrayOutputStream, so sendCommand can write its payload without a device. I send a PlainCommand with a 1000 ms timeout. Then I feed an answer whose fourth byte is read.header.id + 1, cast back to byte so it wraps harmlessly. After that, command.waiting must still be true and command.response null. The deadline is a second away, so the sweep that any answer apparently triggers cannot expire the command in between. I then feed the proper answer with the right id and expect waiting false and the response 7, 9, the same pair anAnswerThatComesWithTheSendIsKept uses. This shows the command stayed pending rather than being silently dropped.

None of this touches the existing cases. Every current assertion stays as it is. The additions only use members the file already relies on: processBuffer, getLatest, sendCommand, the waiting and response fields, header.id, value, and the two measurement types. The class comment describes the two ways the reader is driven, and I extend it with a sentence naming the new concerns, fragmentation and unknown ids, so the comment still matches what the file tests.

@@ -4,7 +4,8 @@
  * answers for pending commands. packet() builds measurement packets ending in the 16-bit sum the
  * reader checks. awaitLatest polls getLatest because parsing happens on the reader's own thread.
  * Some tests skip the thread and call processBuffer directly on a reader over null streams, so the
- * buffer logic is exercised without any stream.
+ * buffer logic is exercised without any stream. Further cases cut packets into pieces, put several
+ * into one buffer, break the sum of the extended kind, and answer with an id nobody waits on.
  */
 package app.cyterel;
 
@@ -57,6 +58,14 @@
         return p.array();
     }
 
+    /** Joins the given arrays into one, in order. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
     @Before
     public void start() throws Exception {
         PipedInputStream in = new PipedInputStream(4096);
@@ -108,6 +117,24 @@
         assertEquals(-5, e.value);
         assertArrayEquals(new short[] {1, 2, 3, 4, 5, 6, 0, 8, 9, 10}, new short[] {e.x1, e.y1,
                 e.z1, e.x2, e.y2, e.z2, e.sample7, e.sample8, e.sample9, e.sample10});
+    }
+
+    @Test
+    public void aPacketSplitAcrossReadsIsReassembled() throws Exception {
+        byte[] p = packet(0xAA, 0x55, 40, 123456, 7, 8, 9, -10, 11, 12);
+        // The first part ends inside the samples, so the reader has to keep it until the rest
+        // arrives; whether or not it has read it yet, nothing may be parsed from it alone.
+        feed.write(p, 0, 13);
+        feed.flush();
+        Thread.sleep(100);
+        assertNull(reader.getLatest());
+
+        feed.write(p, 13, p.length - 13);
+        feed.write(0x55);
+        Measurement m = awaitLatest(Measurement.class);
+        assertEquals(123456, m.value);
+        assertArrayEquals(new short[] {7, 8, 9, -10, 11, 12},
+                new short[] {m.x1, m.y1, m.z1, m.x2, m.y2, m.z2});
     }
 
     @Test
@@ -143,6 +170,45 @@
     }
 
     @Test
+    public void aPartialPacketIsKeptUntilTheRestArrives() {
+        SerialReader r = new SerialReader(null, null);
+        byte[] good = packet(0xAA, 0x55, 40, 42, 2, 3, 4, 5, 6, 7);
+        byte[] buf = new byte[1024];
+
+        // half a packet stays whole at the front of the buffer
+        System.arraycopy(good, 0, buf, 0, 20);
+        assertEquals(20, r.processBuffer(buf, 20));
+        assertNull(r.getLatest());
+
+        // the second half and one more byte complete it
+        System.arraycopy(good, 20, buf, 20, 20);
+        buf[40] = 0x55;
+        r.processBuffer(buf, 41);
+        assertEquals(42, r.getLatest().value);
+    }
+
+    @Test
+    public void packetsBackToBackAreAllParsedInOneCall() {
+        SerialReader r = new SerialReader(null, null);
+        byte[] buf = concat(packet(0xAA, 0x55, 40, 1, 1, 1, 1, 1, 1, 1),
+                packet(0xAA, 0x55, 40, 2, 2, 2, 2, 2, 2, 2), new byte[] {0x55});
+        // The first packet is complete as soon as the second one's first byte follows it, so a
+        // single call has to get through both.
+        r.processBuffer(buf, buf.length);
+        assertEquals(2, r.getLatest().value);
+    }
+
+    @Test
+    public void extendedPacketsAreParsedFromTheBuffer() {
+        SerialReader r = new SerialReader(null, null);
+        byte[] buf = concat(packet(0x55, 0xAA, 46, 300, 1, 2, 3, 4, 5, 6, 8, 9, 10),
+                new byte[] {(byte) 0xAA});
+        r.processBuffer(buf, buf.length);
+        assertTrue(r.getLatest() instanceof ExtendedMeasurement);
+        assertEquals(300, r.getLatest().value);
+    }
+
+    @Test
     public void answersReachTheCommandWaitingOnTheirId() throws Exception {
         PlainCommand read = new PlainCommand();
         IntValueCommand sum = new IntValueCommand(5);
@@ -173,6 +239,23 @@
             first.wait(2000);
         }
         assertArrayEquals(new byte[] {7, 9}, first.response);
+    }
+
+    @Test
+    public void anAnswerForAnotherIdLeavesTheCommandWaiting() {
+        PlainCommand read = new PlainCommand();
+        SerialReader r = new SerialReader(null, new ByteArrayOutputStream());
+        PendingCommand command = r.sendCommand(read, 1000);
+
+        // The deadline is a second away, so the sweep this answer runs does not expire the command.
+        r.processBuffer(new byte[] {(byte) 0xCC, 0x33, 0x01, (byte) (read.header.id + 1), 7, 9}, 6);
+        assertTrue(command.waiting);
+        assertNull(command.response);
+
+        // the command is still pending and takes the answer that carries its own id
+        r.processBuffer(new byte[] {(byte) 0xCC, 0x33, 0x01, read.header.id, 7, 9}, 6);
+        assertFalse(command.waiting);
+        assertArrayEquals(new byte[] {7, 9}, command.response);
     }
 
     /**
@@ -232,4 +315,15 @@
         assertTrue(first.waiting);
         assertTrue(r.pending.isEmpty());
     }
+
+    @Test
+    public void anExtendedPacketFailingItsSumIsDropped() {
+        SerialReader r = new SerialReader(null, null);
+        byte[] bad = packet(0x55, 0xAA, 46, 300, 1, 2, 3, 4, 5, 6, 8, 9, 10);
+        // the same corruption as for the short kind: one sample byte no longer matches the sum
+        bad[6]++;
+        byte[] buf = concat(bad, new byte[] {(byte) 0xAA});
+        r.processBuffer(buf, buf.length);
+        assertNull(r.getLatest());
+    }
 }
